The delay prompt accepts a digits-only entry that is too large for an int, such as 99999999999. It closes with OK, and getDelay then quietly returns 1000, so a different wait time is inserted than the one the user typed.

Such entries should be rejected like any other non-numeric input: show the usual error, keep the dialog open and select the text. Then what is inserted always matches what was typed.

Today validateInput only checks that every character of the trimmed text satisfies Character.isDigit. Any digit string passes, however long it is. The parsing happens later, in getDelay, which calls Integer.parseInt inside a try block and falls back to 1000 when parsing fails. The comment above that fallback already admits that 99999999999 passes validation but yields 1000. The OK button sets result and disposes as soon as validateInput returns true, so the user never learns that the value was replaced. The program then inserts a "{Wait:...}" tag built from getDelay into the configuration text, so the wrong number lands in the user's configuration without any warning.

The fix belongs in validateInput, because that is the gate OK and the Enter key both go through. Once the digit loop succeeds, I also try Integer.parseInt on the same trimmed string and treat a NumberFormatException as invalid. I considered changing getDelay to report the error or to clamp the value. That would mean raising an error after the dialog has already closed, or inventing a maximum the user never asked for. Checking the value while the dialog is still open keeps the existing behaviour: the error box is shown, the text is selected, and the dialog stays open.

For the message I reuse ERR_DELAYNOTNUMBER with the ERROR title. Adding a new bundle key would need every resource bundle updated, and a missing key would throw at runtime. An out-of-range entry is a value that cannot be read as the delay, so the existing text fits well enough. To avoid two copies of the showMessageDialog and selectAll code, the loop now only clears valid and breaks. One block after the range check then shows the error and selects the text whenever the input is not valid. Empty input stays on its own branch and is still rejected without a message.

Some examples. "2147483647" passes both checks, as it does today. "2147483648" and "99999999999" now show the error and leave the dialog open, where today they close it and yield {Wait:1000}. "12a" still fails in the digit loop with the same message as before. Non-ASCII decimal digits still pass, because Integer.parseInt accepts them as well. A test should drive validateInput, or press OK, with "2147483647", "2147483648" and "12a", and check that only the first sets result to OK_OPTION and that getDelay returns 2147483647 for it.

getDelay itself stays as it is. After a Cancel or Escape, callers still read it, and whatever unvalidated text is in the field still falls back to 1000 if it cannot be parsed. The comment above the fallback becomes false, though, because a validated entry can no longer fail to parse. I rewrite it to say the fallback now covers only text that was never validated.

@@ -140,6 +140,7 @@
 			valid = false;
 
 		else
+		{
 			// Make sure that input is a number
 			for (int i = 0; i < inp.length(); i++)
 			{
@@ -147,24 +148,43 @@
 				// in getDelay accepts too; a sign or decimal point is rejected.
 				if (!Character.isDigit(inp.charAt(i)))
 				{
-					JOptionPane.showMessageDialog(dialog, owner.getBundle().getString(
-							"ERR_DELAYNOTNUMBER"), owner.getBundle().getString("ERROR"),
-							JOptionPane.ERROR_MESSAGE);
-
 					valid = false;
-					// Selecting the bad text lets the next keystroke replace it.
-					txtInput.selectAll();
 					break;
 				}
 			}
+
+			// A digit-only entry can still be too large for an int, such as 99999999999; reject
+			// it here instead of letting getDelay silently substitute its fallback.
+			if (valid)
+			{
+				try
+				{
+					Integer.parseInt(inp);
+				}
+				catch (NumberFormatException e)
+				{
+					valid = false;
+				}
+			}
+
+			if (!valid)
+			{
+				JOptionPane.showMessageDialog(dialog, owner.getBundle().getString(
+						"ERR_DELAYNOTNUMBER"), owner.getBundle().getString("ERROR"),
+						JOptionPane.ERROR_MESSAGE);
+
+				// Selecting the bad text lets the next keystroke replace it.
+				txtInput.selectAll();
+			}
+		}
 
 		return valid;
 	}
 
 	public int getDelay()
 	{
-		// Fallback when parsing fails: a digit-only entry too large for int, such as 99999999999,
-		// passes validateInput but yields 1000 here.
+		// Fallback when parsing fails: validateInput rejects anything Integer.parseInt cannot read,
+		// so this only applies to text that was never validated, e.g. after Cancel or Escape.
 		int ret = 1000;
 		try
 		{
